When the tabs in SlidingTabLayout do not all fit, changing the page scrolls the new tab's left edge to the start of the row. The tabs before it then go out of view, and the user must drag the row to reach them. Also, when the tabs are built while the pager is on a later page, that page's tab is marked but may lie off screen.

Please scroll the current tab to the middle of the row as far as the scroll range allows, both on page changes and when tabs are first shown or rebuilt.

The present scrollToTab calls smoothScrollTo(tab.left, 0), so the selected tab ends up at the left edge of the row unless the scroll range stops it earlier. That gives the whole visible width to the selected tab and the tabs after it, and leaves nothing for the tabs before it. Going back one page by tapping therefore needs a drag of the row first. Nothing visible hints that earlier tabs exist either.

The second gap is at the start. After building the tabs, the code calls selectTab(viewPager.currentItem), and its comment says outright that this marks the starting page without scrolling. If the pager already stands on a later page, the marked tab can be outside the visible part. The search form's generated binding holds a SlidingTabLayout beside its ViewPager, so that screen is probably where either effect would show.

Take a row 1000 px wide without padding and eight tabs of 300 px each, which makes a strip of 2400 px and a scroll range of 0 to 1400. For position 3, tab.left is 900. Today the row scrolls to 900 and tabs 0 to 2 are gone from view. With centring, the free space on each side is (1000 - 300) / 2 = 350, so the target is 550. Tab 3 then covers 350 to 650 on screen, with tab 2 and tab 4 both completely visible beside it.

For a start on position 5 in a fresh row, the offset today stays at 0, and the tab at 1500 is out of view although it is selected. The new target is 1500 - 350 = 1150, which puts that tab in the middle as well. The ends need no special code: position 0 gives -350, and the scroll methods of HorizontalScrollView limit that to 0, while position 7 gives 1750 and ends at 1400. I keep the offset calculation in one helper, so the jump at the start and the animated scroll cannot disagree.

I cannot simply call scrollToTab right after selectTab at the end of the tab building. The new tabs have no layout at that moment, so tab.left and tab.width are both 0 and the target would be meaningless. I considered posting a runnable, but that depends on the layout having happened by the time it runs, which is not certain for a row that is still hidden or detached. A flag that onLayout consumes after super.onLayout ties the jump to the moment the positions exist. It uses scrollTo rather than smoothScrollTo, because a row that has just appeared should not visibly travel to its place.

The page can change between building the tabs and that first layout. An animated scroll begun in that interval would aim at 0 and could pull the row back after the jump, so scrollToTab returns while the flag is set. Nothing is lost, because onLayout asks the pager for its currentItem again instead of using a remembered position. If the pager is null or there is no tab at that index, onLayout returns after clearing the flag.

Two details belong in the offset calculation. Padding reduces the usable width, so I subtract paddingLeft and paddingRight from width. A tab wider than the row would give a negative side space, and centring it would cut off the beginning of its title, so I limit the side space to at least 0. Such a tab keeps its left edge at the row's start, as it has today. Layout passes that do not follow a tab rebuild leave the offset alone, so a row the user has dragged is not pulled back by them. A rebuild does centre the current tab again, even over an offset the user had chosen.

A test should lay out a row with fixed tab widths and check scrollX for a first, a middle and a last starting page, using numbers like those above. It should also change the page before the first layout and expect the later page's tab in the middle. Further cases are a tab wider than the row, a row with horizontal padding, and a second layout pass after a manual scroll, which must leave scrollX unchanged. The class documentation should state the centring too, since it is behaviour that users of the view will notice.

@@ -19,7 +19,8 @@
 
 /**
  * A row of tabs, one per page of a [ViewPager], titled by the adapter's page titles. Tapping a tab
- * selects its page; the tab of the current page is the selected one.
+ * selects its page; the tab of the current page is the selected one. When the tabs do not all fit,
+ * the row scrolls the selected tab to the middle, so that the tabs on both sides stay in reach.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,9 @@
      */
     private val tabStrip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var viewPager: ViewPager? = null
+
+    /** True from the building of new tabs until the layout that gives them their positions. */
+    private var startTabPending = false
 
     @LayoutRes
     private var tabViewLayoutId = 0
@@ -91,8 +95,19 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             )
         }
-        // Marks the starting page without scrolling.
+        // Marks the starting page; onLayout scrolls to its tab.
         selectTab(viewPager.currentItem)
+        startTabPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!startTabPending) return
+        startTabPending = false
+        // The page may have changed since the tabs were built, so the pager is asked again.
+        val position = viewPager?.currentItem ?: return
+        val tab = tabStrip.getChildAt(position) ?: return
+        scrollTo(centredScrollX(tab), 0)
     }
 
     private fun selectTab(position: Int) {
@@ -102,8 +117,20 @@
     }
 
     private fun scrollToTab(position: Int) {
+        // Tabs without a layout have no position yet; onLayout brings the current one into view.
+        if (startTabPending) return
         val tab = tabStrip.getChildAt(position) ?: return
-        // Brings the tab's left edge to the row's start, as far as the scroll range allows.
-        smoothScrollTo(tab.left, 0)
+        smoothScrollTo(centredScrollX(tab), 0)
+    }
+
+    /**
+     * The scroll offset that puts [tab] in the middle of the row. It may lie outside the scroll
+     * range; scrolling then stops at the nearer end.
+     */
+    private fun centredScrollX(tab: View): Int {
+        val rowWidth = width - paddingLeft - paddingRight
+        // A tab wider than the row keeps its left edge at the row's start.
+        val sideSpace = ((rowWidth - tab.width) / 2).coerceAtLeast(0)
+        return tab.left - sideSpace
     }
 }
